Every recommendation row shows its product image with the same book placeholder and the same corner value, both fixed in the row binding. A screen that lists other goods, or uses squarer or rounder cards, cannot adjust either one. Let a screen choose the placeholder and the corner value for its list, including while rows are showing. Screens that choose nothing must look as they do today.

Today bindItem passes two literals to ImageLoadUtil.displayRoundedCornersImage: R.drawable.book_image_none as the placeholder and 6 as the corner value. Nothing on the adapter can influence them, although the adapter binds GoodsInfoBean items, which need not be books. A screen that wants a different look has three ways to get it: change these literals for every user of the adapter, write a second adapter that repeats the image, name, price and click binding, or subclass this one and override bindItem to load the image a second time after the super call. None of them is reasonable for two display values.

I keep both values as fields that start at the present literals, and add setImageStyle to replace them together. The constructor is the other obvious place, since it already takes the fragment, the retry callback and the listener. But ShopIndexGoodsListFragment builds the adapter through that constructor, and a wider parameter list would force it to state values it does not care about. A setter leaves that call alone and also lets a screen change its look later. Setting the two values in one call means the visible rows are refreshed once instead of twice.

If setImageStyle is never called, a row still loads item.goodsImg with book_image_none and 6, exactly as now. If a screen calls setImageStyle(R.drawable.book_image_none, 12), the present lines would have no way to honour that and would pass 6 for every row, while the new lines pass 12 with the same placeholder. Calling it again with that same pair returns early, so nothing is bound again. Changing only one of the two values still counts as a change and does refresh.

Rows already on screen hold images loaded with the old values, so storing new ones is not enough; the setter ends with notifyDataSetChanged. A narrower range notification would need an item count, and the base adapter probably adds a loading or retry row of its own, so I prefer not to guess at positions. RecyclerView does not accept such a notification in the middle of a layout pass, so the method comment says when it may be called. I do not range-check the corner value: it goes to ImageLoadUtil as given, just like the literal, and how that helper treats zero or a negative number still has to be checked there. The comment in bindItem that names book_image_none and 6 would become untrue, so it has to describe the configured values instead.

A test should pin down three things. A fresh adapter binds with book_image_none and 6. After setImageStyle with a different pair, the next bind uses that pair and a registered data observer sees one change. Repeating the call with equal values notifies nobody. The goods name, the price text and the click handling take no part in this and should give the same results before and after a style change.

@@ -23,6 +23,9 @@
 public class GoodsRecommandAdapter extends BaseLoadBookAdapter<GoodsInfoBean> {
     private androidx.fragment.app.Fragment mFragment;
     private DataBoundListAdapter.OnItemClickListener onItemClickListener;
+    // Image look shared by all rows. These defaults apply until setImageStyle is called.
+    private int mPlaceholderRes = R.drawable.book_image_none;
+    private int mCornerValue = 6;
 
     public GoodsRecommandAdapter(androidx.fragment.app.Fragment fragment, Runnable retryCallback, DataBoundListAdapter.OnItemClickListener onItemClickListener) {
         // The retry callback and the comparator go to the base adapter. The layout and the per-row
@@ -37,14 +40,28 @@
         return R.layout.main_mall_typeid_recommand_item;
     }
 
+    /**
+     * Sets the placeholder drawable and the corner value used for the product image of every row.
+     * Both are handed to ImageLoadUtil as given. Rows that are already showing are bound again, so
+     * call this on the main thread and not while the list is being laid out.
+     */
+    public void setImageStyle(@androidx.annotation.DrawableRes int placeholderRes, int cornerValue) {
+        if (mPlaceholderRes == placeholderRes && mCornerValue == cornerValue) {
+            return;
+        }
+        mPlaceholderRes = placeholderRes;
+        mCornerValue = cornerValue;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindItem(ViewDataBinding binding, GoodsInfoBean item, int position) {
         MainMallTypeidRecommandItemBinding itemBinding = (MainMallTypeidRecommandItemBinding) binding;
         itemBinding.setFragment(mFragment);
         // The fragment's activity is used as the image context, so rows should only be bound while
-        // the fragment is attached. book_image_none is the placeholder drawable, and 6 is the
-        // corner value.
-        ImageLoadUtil.displayRoundedCornersImage(mFragment.getActivity(), itemBinding.ivTarget, item.goodsImg, R.drawable.book_image_none, 6);
+        // the fragment is attached. The placeholder drawable and the corner value are the ones
+        // chosen through setImageStyle, or the defaults.
+        ImageLoadUtil.displayRoundedCornersImage(mFragment.getActivity(), itemBinding.ivTarget, item.goodsImg, mPlaceholderRes, mCornerValue);
         itemBinding.tvTargetName.setText(item.goodsName);
         itemBinding.tvTargetPrice.setText(StringUtils.convertDecimalTwo(item.salePrice));
         // The listener is dereferenced on every tap, so the constructor must receive a non-null
